The menu binding can only be built by inflating the layout itself, and only in a detached form. A fragment that lets the framework inflate the menu layout, or any code holding an already inflated menu view, has no way to get a binding for it. Code that wants the root placed straight into a container has to add it by hand. The binding should accept a view inflated elsewhere and offer an inflation that attaches to a parent. It should keep the current lookup order and exceptions, and it must not leave a half-bound view attached when a required view is missing.

Today the class has one way in: the two-argument inflate. It inflates the menu layout with attachToRoot false and runs every lookup inline. It finds aboutDevice and binds it through DeviceInfoBinding, finds account_settings, finds achievement_count_group and binds it through AchievementCountGroupBinding, and continues down to switch_profile_button. At the end it casts the root to NestedScrollView. The first missing required view breaks out of the labelled block, and the message is built from the resource name of the last id assigned. So inflation and binding are fused in one method, and the binding logic cannot be reached without inflating a fresh view.

This causes two gaps. First, a view that already exists cannot be bound. A fragment constructed with the layout id, a view inflated by a dialog, or a view restored by some other path must either be thrown away and inflated again, or have its children looked up by hand. Hand lookups would skip the nested bindings and the presence checks this class exists to do. Second, the only inflation is detached. The comment says the caller adds the root. The menu fragment returns the root from onCreateView, so detached is right there, but a caller putting the menu into a container must call addView itself.

The existing caller in the menu fragment calls inflate(inflater, container) and then reads closeButton, manageGameHandleButton, switchProfileButton, the aboutDevice nested binding, achievementCountGroup, profileView and menu. All of that has to behave exactly as now. The two-argument method therefore keeps its signature and its detached behaviour.

I am splitting the method in two. A public static bind that takes the root view holds the whole lookup block. Inflation becomes a thin layer over it. The lookup block uses a local called root, so naming the bind parameter root leaves the block untouched. The order of lookups, the optional centerGuideline lookup, the required-but-unstored netflixImageView check, the labelled break, the message text and the final cast all stay as they are. The existing guarantees therefore carry over to bind without being restated in new code.

I also add a three-argument inflate that takes attachToParent. The standard pattern for this overload inflates with attachToRoot set to the flag, or adds the root to the parent before binding. Either way, if a required view is missing, the NullPointerException is thrown after the root already sits inside the parent. The caller is left with a broken subtree in the hierarchy and no binding to clean it up with. Instead I always inflate with attachToRoot false, so the parent's layout params still apply to the root. I then call bind, and only after bind returns do I call parent.addView(root). A failed bind leaves the parent exactly as it was. addView without explicit params uses the params the root received from inflation, so the attached result matches what attachToRoot true would have produced.

The two-argument inflate then delegates to the three-argument one with false. Its comment about not attaching and parent possibly being null stays, and it is still true. Passing false means the attach branch never runs, so a null parent goes through inflater.inflate with a null root exactly as before.

Attaching to a null parent is a caller error. Without a guard it would surface as a NullPointerException from addView, and only after a full bind. Worse, it would look like the "missing required view" NullPointerException this class already throws. I check attachToParent together with a null parent at the very top, before anything is inflated, and throw IllegalArgumentException with a message naming the layout. This combination never worked, so no existing caller can depend on its old behaviour, and a distinct exception type keeps it apart from the missing-view case.

Take inflate(inflater, container) with a complete layout. Today it returns a binding whose fields point at the found views, with the root detached. After the split it goes through the three-argument inflate with false, then bind. The lookups run in the same order, the same binding comes back, and the root is still detached. Now suppose help_settings is missing from the layout and the call is inflate(inflater, container, true). aboutDevice, account_settings, achievement_count_group, closeButton and community_guidelines_settings are found. Then id is R.id.help_settings, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of help_settings. Because addView comes after bind, container gains no child. A call of inflate(inflater, null, true) throws IllegalArgumentException before the inflater is touched.

For bind on its own, the final cast matters more than before. Through inflate the root always comes from the menu layout. A caller of bind could instead pass any view. If that view happens to contain every required id, the cast to NestedScrollView throws ClassCastException. If it lacks one, the usual NullPointerException fires first, as today. I considered checking the root type at the top of bind to fail faster. That would change which exception wins for a view that is both the wrong type and missing children, and the task keeps the current order. So the cast stays last, and its comment now says the root passed in, rather than the inflated root, is what must be a NestedScrollView.

Several comments become false once the block lives in bind and need mending. The file header says the class inflates the screen and that a nested bind failure ends inflation. It should now say the class binds the screen, that a failure ends binding, and that the layout can be inflated, attached after a successful bind, or bound as given. The comment above DeviceInfoBinding.bind says any exception "ends inflation here". Inside the new method that should read "ends binding", and it should name DeviceInfoBinding.bind explicitly, since a bare "bind" would now be confused with the class's own method. The AchievementCountGroupBinding comment, the netflixImageView comment, the profile_view comment and the closing "Reached only through a break" comment stay accurate as written.

getRoot and getRootScrollView need no change. Both return the root stored by the constructor, which is the view that was passed to bind or inflated. The private constructor and all public fields stay the same, so every field access in the menu fragment keeps compiling and getting the same objects.

Tests should cover the following. bind on a view inflated from the menu layout returns fields that are the same instances as the children found by id. inflate with attachToParent true leaves the root as the parent's last child, carrying the parent's layout params. The same call on a layout missing a required view throws the NullPointerException naming that id and leaves the parent's child count unchanged. inflate with a null parent and attach true throws IllegalArgumentException and inflates nothing. The two-argument inflate still returns a detached root, with or without a parent. bind on a non-scroll-view root that holds every id throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates the menu screen and looks up its buttons, profile view and two included layouts in a
+ * Binds the menu screen: looks up its buttons, profile view and two included layouts in a
  * fixed order, stopping at the first required view that is missing with a NullPointerException
  * that names its ID. The included device info and achievement count layouts are bound through
  * their own binding classes right after each is found, so an exception from either nested bind
- * also ends inflation before later views are checked. One lookup is optional, and one required
- * image view is checked without being stored.
+ * also ends binding before later views are checked. One lookup is optional, and one required
+ * image view is checked without being stored. The layout can be inflated here, optionally
+ * attached to a parent once binding succeeds, or a view inflated elsewhere can be bound as is.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -105,7 +106,36 @@
   public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Inflated without attaching to parent; the caller adds the root, and parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the menu layout with parent's layout params and binds it. When attachToParent is
+   * true the root is added to parent only after every required view is found, so a failed bind
+   * leaves parent unchanged. Attaching to a null parent throws IllegalArgumentException before
+   * anything is inflated.
+   */
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach menu_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+    MenuFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the menu layout, such as the view a fragment created
+   * from the layout ID. Looks up the required views under root in the same order as inflate and
+   * throws the same exceptions.
+   */
+  @NonNull
+  public static MenuFragmentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.aboutDevice;
@@ -113,8 +143,8 @@
       if (aboutDevice == null) {
         break missingId;
       }
-      // bind runs before any later lookup, so any exception it throws ends inflation here, before
-      // account_settings is checked.
+      // DeviceInfoBinding.bind runs before any later lookup, so any exception it throws ends
+      // binding here, before account_settings is checked.
       DeviceInfoBinding binding_aboutDevice = DeviceInfoBinding.bind(aboutDevice);
 
       id = R.id.account_settings;
@@ -193,7 +223,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a NestedScrollView.
+      // Throws ClassCastException if root is not a NestedScrollView, for example when bind is
+      // given a view that was not inflated from the menu layout.
       return new MenuFragmentBinding((NestedScrollView) root, binding_aboutDevice, accountSettings,
           binding_achievementCountGroup, closeButton, communityGuidelinesSettings, helpSettings,
           manageGameHandleButton, menu, profileView, signOutSetting, switchProfileButton);
